Once a tile starts its balloon sway, nothing can stop it short of detaching the view. A cancel leaves the tile tilted and shifted, and isAnimated stays true. A second start also stacks a new loop on the old one. Callers need to stop the sway cleanly.

startSimpleBallonAnimation builds an AnimatorSet that loops forever. It drifts X and Y by amp pixels around the position read at call time and tilts the rotation by ±amp degrees. It keeps the set in swayAnimatorSet and sets isAnimated to true. The only thing that halts the loop is onDetachedFromWindow, and onAttachedToWindow restarts it when the tile comes back. The field comment on isAnimated says plainly that nothing resets it. A caller that wants a still tile has no way to get one. If startSimpleBallonAnimation runs twice, the first set keeps running unreferenced while a second set fights it over the same properties.

I want a public stopSimpleBallonAnimation. A bare cancel is not enough, because ObjectAnimator.cancel leaves the properties wherever the animation was. With the rest position at x = 100 and direction 1, a cancel partway through the period could leave X near 103 and rotation near 2.5, and the tilted tile would stay that way. So I record the X and Y that the loop oscillates around in two fields when the loop starts. stop cancels the set, restores those values, sets rotation back to 0 (the value the loop starts and ends on), and clears isAnimated. It also nulls swayAnimatorSet. That matters because onAttachedToWindow restarts any non-null, non-started set, so a stopped tile that is detached and reattached would otherwise begin swaying again.

At the top of startSimpleBallonAnimation I call the stop method first. A repeated start then replaces the loop instead of stacking a second one. The old loop's rest position is restored before the new rest position is read, so the tile keeps oscillating around the same point rather than around wherever it had drifted. Calling stop on a tile that never swayed only has to leave isAnimated false and skip everything else.

A test should check a few things. It should start the sway, stop it, and assert that isAnimated() is false, that the rotation is 0, and that getX() equals the value read before the start. It should also start twice and check that only one loop drives the view. The comments on isAnimated and swayAnimatorSet have to be updated to describe the reset.

@@ -46,9 +46,14 @@
      */
     boolean isAnimatingOnTouch = true;
     /**
-     * Set to true by startSimpleBallonAnimation; nothing in this class resets it.
+     * Set to true by startSimpleBallonAnimation and back to false by stopSimpleBallonAnimation.
      */
     boolean isAnimated = false;
+    /**
+     * Position the sway loop oscillates around, restored when the loop is stopped.
+     */
+    private float swayRestX;
+    private float swayRestY;
     private boolean shouldContinueAnimation = true;
     private boolean isLocked=false;
     /**
@@ -225,9 +230,30 @@
             return 0.0f;
     }
 
+    /**
+     * Cancels the endless sway loop, puts the view back at the position and rotation it had when
+     * the loop was started, and clears isAnimated. Does nothing else when no loop was started.
+     */
+    public void stopSimpleBallonAnimation() {
+        isAnimated = false;
+        if (swayAnimatorSet == null) {
+            return;
+        }
+        swayAnimatorSet.cancel();
+        // Dropped so that reattaching the view does not restart a stopped loop.
+        swayAnimatorSet = null;
+        setX(swayRestX);
+        setY(swayRestY);
+        setRotation(0);
+    }
+
     public void startSimpleBallonAnimation() {
 
+        // A second call replaces the running loop instead of stacking a new one on top of it.
+        stopSimpleBallonAnimation();
         isAnimated = true;
+        swayRestX = getX();
+        swayRestY = getY();
 
         // Each call picks its own random direction, period and delay, so tiles started together
         // fall out of step.
